Font samples and row icons silently disappear whenever a list dialog is opened without a selected index: the font picker in the settings screen shows plain names in the default typeface. The dialog should draw font samples and icons whenever they are asked for, whether or not any row is checked.

Right now onPreSetupViews picks its adapter from a single condition. If currentSelectedItemIndex is -1 it binds a plain ArrayAdapter on popup_simple_item, and that adapter knows nothing about iconList or useFontSampleView. Only ListForTAdapter reads those two, and it is used only when an index is given. The two-argument constructor leaves the index at -1, yet the settings fragment builds its dialog exactly that way and then calls setUseFontSampleView(true). So the font flag is set but never reaches an adapter that honours it. An icon list set on a dialog with no selection is dropped in the same way.

The fix belongs in the adapter choice. The plain adapter should be chosen only when nothing needs decorating: no selected index, no font samples and no icon list. Forcing callers to pass an index would be the wrong fix, because there is no valid index that means "nothing checked". Any real position would put a check on a row. ListForTAdapter already handles -1 correctly, since position is never -1 and every row gets its right drawable cleared. Routing the other cases through it therefore needs nothing new in getView. The field comments that say -1 alone selects the plain adapter become false, so I rewrite them to list all three conditions.

There are edge cases to check. In font mode every item must still be a FontItem, which the settings fragment probably already ensures. With an icon list and no index, the array now has to cover every row. The activity that sets three icons on its picker probably shows three items, but I still need to confirm that. The choice is still made once during setup, so calling the setters after the dialog is shown still does not switch adapters, and the comment on setCurrentSelectedItemIndex stays accurate. A test should open a dialog with the default index and font samples on, then check that rows come from popup_listview_adapter and that none carries the check drawable.

Take an example. A FontItem whose text is "Serif", with font_sample "Sample", in a dialog built without an index. Today the row reads "Serif" in the default typeface. After the fix it reads "Serif-Sample" on one line in the item's own typeface, with no check. A dialog with index -1, no icons and font samples off still gets the plain adapter exactly as before.

@@ -34,15 +34,17 @@
 	
 	private List<T> datalist;
 	/**
-	 * Besides marking the checked row, -1 here makes onPreSetupViews pick the plain adapter, which
-	 * draws no icons, check or font samples.
+	 * -1 leaves every row unchecked. onPreSetupViews picks the plain adapter, which draws no
+	 * icons, check or font samples, only when this is -1, no icon list is set and font samples
+	 * are off.
 	 */
 	private int currentSelectedItemIndex = -1;
 	private ListView listview;
 	
 	/**
-	 * Only ListForTAdapter honours this flag; when it is true every item must be a FontItem, or
-	 * the cast in getView throws ClassCastException.
+	 * Only ListForTAdapter honours this flag, and setting it makes onPreSetupViews use that adapter
+	 * even when no row is selected; when it is true every item must be a FontItem, or the cast in
+	 * getView throws ClassCastException.
 	 */
 	private boolean useFontSampleView = false;
 	
@@ -171,7 +173,11 @@
 			    			
 			@SuppressWarnings({"unchecked","rawtypes"})
 			ArrayAdapter listadapter;
-			if(currentSelectedItemIndex == -1){
+			// The plain adapter cannot draw icons, the check or font samples, so it is used only
+			// when none of them is wanted.
+			boolean needsDecoratedRows = currentSelectedItemIndex != -1
+					|| useFontSampleView || iconList != null;
+			if(!needsDecoratedRows){
 				listadapter = new ArrayAdapter<T>(getContext(), R.layout.popup_simple_item,datalist);
 			}else{
 				listadapter = new ListForTAdapter(getContext(), R.layout.popup_listview_adapter,datalist);
